The reward-video tests only cover repeated calls from one activity. Nothing checks what happens when a second activity asks for the reward-video module. It should get a fresh module bound to itself, cached for later calls, and still log and report clicks like before.

Today the click test builds one activity and asserts that a second call to rewardVideoRewardAdModule with that same activity returns the identical object. It never checks that the module is tied to that activity. The enabled-flag test shows the pattern for checkInRewardAdModule: for a new activity the module is rebuilt around it, and getContext returns the new activity. The reward-video path probably follows the same per-activity caching, but no case pins it down. A stale module still holding an old, possibly destroyed activity would pass every current check.

I want to sharpen the existing click test with a check that the module's context is the activity it was requested for. I also want a separate case that asks from a first activity and then from a second one. For the second activity the test expects a module that is not the first one, whose getContext is the second activity, and which is returned again on a repeat call for that activity. I keep the enabled-flag test as it is, because it covers checkInRewardAdModule, a different module. Folding reward-video checks into it would blur what each case covers.

The rebuilt module should also still work for reporting, not just exist. So the new case clears the events after draining the looper and notes the click list size. Then it reports a click through reportRewardVideoClick with the second activity and its rebuilt module. The expected result matches the existing click test: logged() gives exactly "Ad_Click[rv1]", and the new entry in ApiServer.instance.clicks has type 2. That also assumes the rebuilt module keeps the placement name rv1, which follows from it being rebuilt from the same configuration, though that is probably so rather than certain.

Because the manager is a singleton, the cached reward-video module may belong to an activity from an earlier test when the new case starts. That does not matter here: the first request in the new case comes from a freshly built activity, so both requests go through the rebuild path. If the cache were global rather than per activity, the same object would come back twice. The new assertNotSame and getContext checks would then fail, and the current tests would not notice.

@@ -83,6 +83,7 @@
         RewardAdModule module = manager.rewardVideoRewardAdModule(activity);
         // A second call for the same activity returns the cached module.
         assertSame(module, manager.rewardVideoRewardAdModule(activity));
+        assertSame(activity, module.getContext());
         ShadowLooper.idleMainLooper();
         Analytics.a().events.clear();
         // The count taken beforehand lets the test check exactly one new click report, made with
@@ -105,6 +106,26 @@
         RewardAdModule rebuilt = manager.checkInRewardAdModule(second);
         assertSame(second, rebuilt.getContext());
         assertFalse(rebuilt.isEnabled());
+    }
+
+    @Test
+    public void rewardVideoModuleIsRebuiltForANewActivityAndStillReportsClicks() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdModule old = manager.rewardVideoRewardAdModule(first);
+        // A different activity gets a new module bound to it, which is then cached for that
+        // activity in turn.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdModule rebuilt = manager.rewardVideoRewardAdModule(second);
+        assertNotSame(old, rebuilt);
+        assertSame(second, rebuilt.getContext());
+        assertSame(rebuilt, manager.rewardVideoRewardAdModule(second));
+        ShadowLooper.idleMainLooper();
+        Analytics.a().events.clear();
+        int reported = ApiServer.instance.clicks.size();
+        manager.reportRewardVideoClick(second, rebuilt);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Ad_Click[rv1]"), logged());
+        assertEquals(2, ApiServer.instance.clicks.get(reported).type);
     }
 
     @Test
